The reply footer row can look five different ways: loading, nothing opened yet, some replies open, all replies open, and blank. Today nobody can read that off the code. Each label and the progress bar works out its own visibility from overlapping checks on the same item, and the expand text is chosen by yet another check. Changing one rule means re-deriving all the others by hand. Please make the possible looks explicit and decided in one place that can be checked without inflating a view. What the user sees must stay the same for every item.

The bind function answers one question, what this row should look like, in four separate pieces. The text of tvExpand depends on whether next is "0". Its visibility depends on hasMore() and isLoading. The visibility of tvCollapse depends on next and isLoading, and pb depends on isLoading alone. So next is compared with "0" twice and isLoading is read three times, and nothing in the code says which combinations are meant to exist.

Working the conditions through gives exactly five outcomes. Loading shows only the progress bar, whatever the other fields say. Otherwise next and hasMore() span four cases: the expand label with the total, both labels, the collapse label alone, or nothing at all. The last one, next "0" with hasMore() false, is the easiest to miss, because it only appears when all three visibility lines are read together. I want that case to have a name, so that whoever touches it next does so on purpose.

I put the five looks into an enum, FooterState, with two flags saying whether the expand and collapse labels show, and a function of that maps an item to one of them. The mapping tests isLoading first, so loading wins once instead of being repeated as an extra clause on every label. After that it branches on next and then on hasMore(). The bind function asks for the state and applies it. The progress bar needs no flag of its own, since it belongs to LOADING and to nothing else.

I considered merely pulling next == "0" into a local boolean inside bind. That removes one repetition but leaves the combinations implicit and still tied to a live binding. A sealed hierarchy carrying the count would also work, but only one look needs the count and bind already holds the item, so an enum is lighter. I make it internal so that a test in the same module can reach it without widening what other modules see.

Two examples show that the result holds. Take next "0", count 12, hasMore() true and not loading. The present lines write "共12条回复", show tvExpand and hide tvCollapse and pb. The new lines reach UNOPENED, write the same text, and its flags show expand and hide collapse, while pb is hidden because the state is not LOADING. Now let the same item be loading. Both labels go and pb appears under the present conditions, and the new mapping returns LOADING before it looks at next, with the same three visibilities.

There is one small internal difference. Today tvExpand gets its text on every bind, even when it ends up GONE. In the new code the text is written only in UNOPENED and PARTLY_OPENED, the two states whose flags show that label, so a hidden label can hold text from an earlier bind of a recycled holder. That never reaches the screen, because each state that shows the label also writes its text in the same bind. In the same way, hasMore() is no longer called while loading. It is probably a plain query on the item, but that still has to be checked.

The surroundings need little. VideoCommentFragment constructs ReplyFooterDelegate for DouyinCommentReplyFooter items, and nothing about that construction has to move. The bind function keeps its signature and still stores the item in current before anything is drawn. The opening comment gains a sentence pointing to FooterState, since that is now where a reader should start when asking why a label is missing.

A test should pin down the mapping itself, which needs only items and no inflated layout. It should cover next "0" and some other value, each with hasMore() true and false, and expect UNOPENED, EMPTY, PARTLY_OPENED and FULLY_OPENED. The same four inputs with isLoading set should all give LOADING, which guards the precedence. A second, smaller check on a bound holder could confirm that going from LOADING to PARTLY_OPENED leaves "展开更多回复" on the label, since the text is now written only when it shows.

@@ -2,7 +2,8 @@
  * Renders the footer row under a comment's replies in a MultiType list, with an expand label, a
  * collapse label and a progress bar driven by the footer item's state. The delegate inflates the
  * binding and passes both callbacks to each holder; bind stores the item so listeners set once in
- * init report the latest item and adapter position.
+ * init report the latest item and adapter position. FooterState names every look the row can take
+ * and picks the one that fits an item; bind only applies it.
  */
 package ui.comment.reply
 
@@ -31,6 +32,26 @@
         holder.bind(item)
     }
 
+    /**
+     * The single look the row takes for an item. Loading wins over all others; after that a next of
+     * "0" is read as no reply being open yet, and any other value as some being open.
+     */
+    internal enum class FooterState(val showsExpand: Boolean, val showsCollapse: Boolean) {
+        LOADING(false, false),
+        UNOPENED(true, false),
+        PARTLY_OPENED(true, true),
+        FULLY_OPENED(false, true),
+        EMPTY(false, false);
+
+        companion object {
+            fun of(item: DouyinCommentReplyFooter): FooterState = when {
+                item.isLoading -> LOADING
+                item.next == "0" -> if (item.hasMore()) UNOPENED else EMPTY
+                else -> if (item.hasMore()) PARTLY_OPENED else FULLY_OPENED
+            }
+        }
+    }
+
     class ReplyFooterViewHolder(
         private val binding: ReplyFooterBinding,
         private val onExpand: (DouyinCommentReplyFooter, Int) -> Unit,
@@ -51,20 +72,19 @@
         fun bind(data: DouyinCommentReplyFooter) {
             current = data
             binding.apply {
-                // A next of "0" shows the total reply count, e.g. count 12 gives "共12条回复"; any
-                // other value shows the expand-more label.
-                if (data.next == "0") {
-                    val replyCount = "共${data.count}条回复"
-                    tvExpand.text = replyCount
-                } else {
-                    tvExpand.text = "展开更多回复"
+                val state = FooterState.of(data)
+                // The expand label is written only in the states that show it: first the total reply
+                // count, e.g. count 12 gives "共12条回复", later the expand-more text.
+                when (state) {
+                    FooterState.UNOPENED -> tvExpand.text = "共${data.count}条回复"
+                    FooterState.PARTLY_OPENED -> tvExpand.text = "展开更多回复"
+                    else -> Unit
                 }
 
-                tvExpand.visibility = if (data.hasMore() && !data.isLoading) View.VISIBLE else View.GONE
-                // Collapse appears only once next is not "0" and nothing is loading.
-                tvCollapse.visibility = if (data.next == "0" || data.isLoading) View.GONE else View.VISIBLE
+                tvExpand.visibility = if (state.showsExpand) View.VISIBLE else View.GONE
+                tvCollapse.visibility = if (state.showsCollapse) View.VISIBLE else View.GONE
                 // While loading, the progress bar replaces both labels.
-                pb.visibility = if (data.isLoading) View.VISIBLE else View.GONE
+                pb.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
             }
         }
     }
